The downloads list has no way to take a new view model after it is built. The adapter's public listener field is copied into each holder once, at creation, so assigning it later misses every row already on screen and every holder that gets reused. On top of that, each list change binds every row again in full, item and view model included, just to refresh its position. Even rows that did not move, and rows only appended at the end, get this. The screen should be able to swap the view model and have every row follow it. A list change should update only the positions that can actually have shifted.

Today a row is bound in three parts: the position, the item from getItem(position), and the view model. The view model is read from holder.listener, and that is filled once in the DownloadViewHolder constructor from the adapter's listener field. The field comment says so outright: a later change reaches only holders created after it. A holder that scrolls off and gets reused for another row keeps the view model it was born with. So the public field looks settable but mostly is not.

The second weakness is in onCurrentListChanged. It calls notifyItemRangeChanged(0, currentList.size(), Boolean.TRUE), and the three-argument onBindViewHolder is not overridden. That payload therefore ends in the two-argument method, which sets position, item and view model on every row, after every submitted list. Take a list of four downloads where the fourth is removed. Rows 0 to 2 have the same videoIds at the same indices and already carry positions 0, 1 and 2, yet all three are bound again completely. Appending a fifth download rebinds rows 0 to 4, although the new row is bound as an insertion anyway.

I want two things. The first is a method that replaces the view model and pushes it to every bound row. The second is payload-aware binding, so that a position refresh sets only the position and a view-model refresh sets only the view model. Everything rests on overriding onBindViewHolder(holder, position, payloads). An empty payload list means a full bind, as RecyclerView does for new rows, for rows it moves between holders, and for the differ's own change notifications. I delegate that case to the existing two-argument method. For non-empty payloads I walk the list and handle my two private marker objects, PAYLOAD_POSITION and PAYLOAD_VIEW_MODEL. Anything I do not recognise falls back to a full bind, so a stray payload can never leave a row half-updated.

Two small holder methods, bindPosition and bindViewModel, keep the partial paths and the full bind identical. bindViewModel also writes the new model into holder.listener, so the holder's field stays truthful. The full bind now takes the view model from the adapter's listener field rather than from holder.listener. That closes the reuse gap: a recycled holder that is bound again picks up the current model. It also means that assigning the field directly, which is all the constructor path in NoDownloadBinding does today, still works. Such an assignment now reaches rows whenever they are bound again, not only newly created holders. The field stays public and keeps its name, and the constructor is unchanged, so `new DownloadAdapter(viewModel)` behaves as before.

setListener assigns the field and then notifies the range 0 to getItemCount() with PAYLOAD_VIEW_MODEL. If the same instance is passed again it returns early, so nothing is redrawn for no reason. Holders sitting in the recycled pool do not receive the payload, but they get a full bind when they come back. With the full bind now reading the adapter's field, they end up correct too.

For onCurrentListChanged I considered keeping the whole-list range and only switching the payload to PAYLOAD_POSITION. That alone already skips setItem and setViewModel. But the list order tells me more than that. Over the common prefix, the rows whose videoId matches at the same index in previousList and currentList kept both their item identity and their index, so their bound position is already right. Everything from the first mismatch onward may have shifted. A new helper, firstShiftedIndex, scans up to Math.min of the two sizes and returns the first index whose videoIds differ. If the whole common prefix matches, it returns currentList.size(), so the count comes out as zero. Rows beyond the old size are insertions and get a full bind from the differ's insert notification.

Comparing by videoId matches what areItemsTheSame already uses, and it carries the same assumption that videoId is non-null. I avoid any indexOf search per row, which would make each list change quadratic. The prefix scan is linear and stops at the first mismatch.

Worked examples under the new lines. Remove the first of four: videoIds at index 0 differ, so first is 0 and count is 3. Rows 0 to 2 receive PAYLOAD_POSITION and get positions 0, 1 and 2, with no setItem or setViewModel calls. Remove the last of four: common is 3 and all three match, so first is 3, count is 0, and nothing is notified, where today three full binds happen. Append a fifth: common is 4, all match, count is 0, and the new row gets its full bind as an insertion. Swap the last two of three, [a, b, c] to [a, c, b]: first is 1, count is 2, and rows 1 and 2 get fresh positions. Submit an empty list: common is 0, the helper returns 0, count is 0. The first list ever submitted has an empty previous list, so it also gives count 0, and every row is inserted and fully bound.

One interaction needs care. A row whose url changed under the same videoId gets a change notification from the differ with no payload, because getChangePayload is not overridden. If the same row also receives PAYLOAD_POSITION in the same pass, RecyclerView should treat the null payload as a full update and hand my override an empty list. That row then gets its full bind, including the new item. I am fairly confident of this merging behaviour, since the differ dispatches its updates and then calls onCurrentListChanged before the next layout. It is the one thing I would still pin down with a test.

Several comments become false and need rewriting. The class header claims every row is marked changed. The field's Javadoc says a change reaches only new holders. The onCurrentListChanged Javadoc says every row is bound again, and its body comment says the payload ends in the two-argument method. The inline comments in onBindViewHolder say the view model comes from the holder. I rewrite each to describe the new behaviour and fold the removal example into the new onCurrentListChanged comment.

Tests should cover several cases. Removing the first of four yields position-only binds on rows 0 to 2. Removing the last and appending yield no range notification. setListener with a new model updates setViewModel on every bound row without calling setItem, and setListener with the same instance notifies nothing. A holder rebound after the field was assigned directly carries the new model. A url change combined with a shift still ends in a full bind with the new item.

@@ -1,9 +1,9 @@
 /*
  * Lists DownloadInfo rows, each inflated from download_item through DataBinding. Each row is bound
- * to its item, its adapter position and the ListingViewModel handed to the constructor. A new list
- * goes through ListAdapter's differ using DownloadDiffCallback. Once the differ commits the list,
- * onCurrentListChanged marks every row changed, so the bound position is rewritten even for rows
- * the diff only moved.
+ * to its item, its adapter position and the adapter's current ListingViewModel, which setListener
+ * can replace. A new list goes through ListAdapter's differ using DownloadDiffCallback. Once the
+ * differ commits the list, onCurrentListChanged refreshes only the position of the rows from the
+ * first index whose videoId differs, so rows the diff only moved still get their new position.
  */
 package app.adapters;
 
@@ -27,14 +27,31 @@
 public final class DownloadAdapter extends ListAdapter<DownloadInfo, DownloadAdapter.DownloadViewHolder> {
 
     /**
-     * Copied into each holder at creation; changing it later reaches only holders created after
-     * the change.
+     * Read on every full bind. Assigning it directly reaches rows as they are bound again;
+     * setListener also hands it to every row already bound.
      */
     public ListingViewModel listener;
+
+    /** Payload for a row whose index may have changed while its item stayed the same. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /** Payload for a row that needs the adapter's current listener. */
+    private static final Object PAYLOAD_VIEW_MODEL = new Object();
 
     public DownloadAdapter(final ListingViewModel listener) {
         super(new DownloadDiffCallback());
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the view model and passes it to every bound row without binding the items again.
+     */
+    public void setListener(final ListingViewModel listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_MODEL);
     }
 
     @Override
@@ -55,27 +72,62 @@
     public void onBindViewHolder(@NonNull final DownloadViewHolder holder, final int position) {
         // Get the current download
         final DownloadInfo shelfItem = getItem(position);
-        // This is the index at bind time; onCurrentListChanged binds each row again after a change.
-        holder.binding.setPosition(position);
+        // This is the index at bind time; onCurrentListChanged refreshes it after a shift.
+        holder.bindPosition(position);
         holder.binding.setItem(shelfItem);
-        // The view model comes from the holder, where it was set once at creation from the
-        // adapter's listener field.
-        holder.binding.setViewModel(holder.listener);
+        // The view model comes from the adapter, so a reused holder picks up the current one.
+        holder.bindViewModel(listener);
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final DownloadViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new row, a changed url or any rebind without payload: set everything.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload == PAYLOAD_POSITION) {
+                holder.bindPosition(position);
+            } else if (payload == PAYLOAD_VIEW_MODEL) {
+                holder.bindViewModel(listener);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     /**
-     * DiffUtil moves a row without binding it again, so after each change every row is bound again
-     * and carries its current position. The payload keeps each row's holder, with no fade.
+     * DiffUtil moves a row without binding it again, so after each change the rows whose index may
+     * have shifted get their current position. Only the position is set and each row keeps its
+     * holder, with no fade.
      */
     @Override
     public void onCurrentListChanged(@NonNull final List<DownloadInfo> previousList,
                                      @NonNull final List<DownloadInfo> currentList) {
-        // Covers the whole current list. After removing the first of four downloads the new list
-        // has three, so rows 0 to 2 are bound again with positions 0, 1 and 2. The three-argument
-        // onBindViewHolder is not overridden, so this payload call ends in the two-argument method
-        // above. An empty list gives a range of zero and changes nothing.
-        notifyItemRangeChanged(0, currentList.size(), Boolean.TRUE);
+        // Rows before the first index whose videoId differs kept their item and their index. After
+        // removing the first of four downloads rows 0 to 2 get positions 0, 1 and 2; removing the
+        // last one, appending, or an empty list gives a range of zero and changes nothing.
+        final int first = firstShiftedIndex(previousList, currentList);
+        final int count = currentList.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_POSITION);
+        }
+    }
+
+    private static int firstShiftedIndex(final List<DownloadInfo> previousList,
+                                         final List<DownloadInfo> currentList) {
+        final int common = Math.min(previousList.size(), currentList.size());
+        for (int i = 0; i < common; i++) {
+            if (!previousList.get(i).videoId.equals(currentList.get(i).videoId)) {
+                return i;
+            }
+        }
+        // Rows past the old end are insertions and get a full bind anyway.
+        return currentList.size();
     }
 
     public static final class DownloadDiffCallback extends DiffUtil.ItemCallback<DownloadInfo> {
@@ -106,5 +158,14 @@
             this.binding = binding;
             this.listener=listener;
         }
+
+        void bindPosition(final int position) {
+            binding.setPosition(position);
+        }
+
+        void bindViewModel(final ListingViewModel viewModel) {
+            listener = viewModel;
+            binding.setViewModel(viewModel);
+        }
     }
 }
